The stranger conversation test only ever sends a message to one stranger, u1090. It therefore cannot tell whether several strangers are gathered under a single 陌生人消息 row or whether each gets such a row of its own. With one stranger, both behaviours look the same, and a list with duplicate stranger rows would pass unnoticed.

Please cover the case of two strangers. The conversation list should have exactly one stranger row and show neither stranger beside it. Opening that row should list both strangers, once each, with both message texts on show. The existing single-stranger checks must all stay.

The present test sends one message to u1090, waits for 陌生人消息 in the conversation list and clicks the row with that title. It then expects the stranger list to show u1090 and 鞋子还有货吗. That proves a stranger's conversation goes behind a stranger row, but gathering is about several conversations becoming one row. With a single conversation, gathering and merely retitling give the same screen.

The row helper hides the difference as well. It walks the children of the RecyclerView and ends in firstOrNull on the title, so it answers with the first match and says nothing about a second. Suppose the list wrongly held two rows titled 陌生人消息. The present helper returns the first of them, the click opens the stranger list, and nothing in the test objects. If the search keeps every match, the same list gives a size of 2, and a check against 1 fails as it should.

So I need two things: a second stranger in the scenario, and a way to count rows by title. I turn the search into rows, which filters instead of stopping at the first match and returns an empty list when there is no RecyclerView. row stays as the first element of that result, or null. For the existing calls this gives the same answers: no list still means null, no match still means null, and otherwise the first matching child comes back.

I considered simply adding a second send to the existing test. I prefer a separate test, because the single-stranger case also checks that the row previews 鞋子还有货吗, and a second conversation would change what that preview should be. Keeping the cases apart leaves every present assertion meaning what it means today, and a failure names the case that broke.

A second test would otherwise copy the message construction with its three null arguments, and also the whole step of finding the row, clicking it, idling the main looper and reading the started intent. I move these into send and openStrangerList. The latter keeps both AssertionError messages and the check that TAG_ID is dcStranger, so both tests verify the intent. It fetches the content view from the activity itself, so a caller only passes the list.

The new case sends 鞋子还有货吗 to u1090 and 尺码偏大吗 to u1091 before the list activity is built. On the conversation list it expects one row titled 陌生人消息 and neither user id. Checking the ids matters beside the count: a list with one stranger row plus a loose u1091 conversation would satisfy a count of 1 while still being wrong. After opening the row, it waits for both ids and both texts, then expects exactly one row titled u1090 and one titled u1091. That catches a stranger list that drops a conversation or repeats one.

I deliberately leave out which of the two texts the shared row previews. The natural expectation is the later one, but the two sends follow each other immediately and may well carry the same sent time, in which case the order is not something this test controls. An assertion there could fail for reasons unrelated to gathering. The single-stranger test still pins that the preview appears at all.

Two assumptions need checking when the test is first run. u1091 has to be a user who is not a friend in the test data, as u1090 evidently is, and it has to have no display name there, so that the id serves as the title. Both are probably true given how u1090 behaves, but if the test data does know u1091, another unknown id is needed. The count also relies on the id standing in the rc_conversation_title view, the same view the stranger row is found by.

Counting works on the laid-out children of the RecyclerView, because rows calls the layout helper before it looks, just as the search does today. With two or three short rows, everything should fit on the screen, so no row should be missed for being scrolled away. A scenario with dozens of strangers would need the adapter's item count instead, but two are enough to separate one shared row from one row each.

@@ -42,20 +42,38 @@
         IMHelper.setBeBlocked(false)
     }
 
-    /** The list row whose title is title. */
-    private fun row(root: View, title: String): View? {
+    /** The list rows whose title is title. */
+    private fun rows(root: View, title: String): List<View> {
         MonitorTestSupport.layout(root)
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = find(root) ?: return null
+        val list = find(root) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.rc_conversation_title)?.text?.toString() == title }
+            .filter { it.findViewById<TextView>(R.id.rc_conversation_title)?.text?.toString() == title }
+    }
+
+    /** The first list row whose title is title. */
+    private fun row(root: View, title: String): View? = rows(root, title).firstOrNull()
+
+    private fun send(user: String, text: String) {
+        IMCenter.getInstance().sendMessage(
+            Message.obtain(user, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null)
+    }
+
+    /** Clicks the stranger row of list and gives the stranger list it opens. */
+    private fun openStrangerList(list: MyConversationListActivity): MyConversationListActivity {
+        val root = MonitorTestSupport.contentOf(list)
+        val strangerRow = row(root, "陌生人消息") ?: throw AssertionError("no stranger row; shown: ${MonitorTestSupport.texts(root)}")
+        strangerRow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(list).nextStartedActivity ?: throw AssertionError("the stranger row opened nothing")
+        assertEquals("dcStranger", started.getStringExtra("TAG_ID"))
+        return Robolectric.buildActivity(MyConversationListActivity::class.java, started).setup().get()
     }
 
     @Test
     fun strangersConversationsShowUnderTheStrangerRow() {
-        IMCenter.getInstance().sendMessage(
-            Message.obtain("u1090", Conversation.ConversationType.PRIVATE, TextMessage.obtain("鞋子还有货吗")), null, null, null)
+        send("u1090", "鞋子还有货吗")
         val list = Robolectric.buildActivity(MyConversationListActivity::class.java).setup().get()
         MonitorTestSupport.awaitShows(list, "陌生人消息")
         // the stranger row previews the latest text of the stranger conversation
@@ -65,15 +83,29 @@
         // the stranger row is something to show: no empty notice
         assertFalse(MonitorTestSupport.shows(root, "暂无消息"))
 
-        val strangerRow = row(root, "陌生人消息") ?: throw AssertionError("no stranger row; shown: ${MonitorTestSupport.texts(root)}")
-        strangerRow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(list).nextStartedActivity ?: throw AssertionError("the stranger row opened nothing")
-        assertEquals("dcStranger", started.getStringExtra("TAG_ID"))
-        val strangers = Robolectric.buildActivity(MyConversationListActivity::class.java, started).setup().get()
+        val strangers = openStrangerList(list)
         MonitorTestSupport.awaitShows(strangers, "u1090")
         MonitorTestSupport.awaitShows(strangers, "鞋子还有货吗")
         // the stranger list lists the conversations themselves, with no stranger row
         assertEquals(null, row(MonitorTestSupport.contentOf(strangers), "陌生人消息"))
     }
+
+    @Test
+    fun severalStrangersShareOneStrangerRow() {
+        send("u1090", "鞋子还有货吗")
+        send("u1091", "尺码偏大吗")
+        val list = Robolectric.buildActivity(MyConversationListActivity::class.java).setup().get()
+        MonitorTestSupport.awaitShows(list, "陌生人消息")
+        val root = MonitorTestSupport.contentOf(list)
+        // one row for both strangers, and neither of them beside it
+        assertEquals(1, rows(root, "陌生人消息").size)
+        assertFalse(MonitorTestSupport.shows(root, "u1090"))
+        assertFalse(MonitorTestSupport.shows(root, "u1091"))
+
+        val strangers = openStrangerList(list)
+        listOf("u1090", "鞋子还有货吗", "u1091", "尺码偏大吗").forEach { MonitorTestSupport.awaitShows(strangers, it) }
+        // each stranger has one conversation of their own there
+        assertEquals(1, rows(MonitorTestSupport.contentOf(strangers), "u1090").size)
+        assertEquals(1, rows(MonitorTestSupport.contentOf(strangers), "u1091").size)
+    }
 }
